The import tests mostly cover the user who already has game data, or whose files are all in order. They do not cover a broken or cancelled first import, an opened ZIP that is broken, a chosen folder or USB copy with a file missing, or an archive that has zero bytes or is cut off early. The test where a second import is refused also never checks that the running one finishes. We want these cases pinned down: the user learns what is wrong, nothing half imported becomes playable, earlier data survives, and a retry works.

The tests lean towards the comfortable situation. The cancel test calls `installedData()` before anything else, so it only proves that an older set of files survives. The opposite starting point, a fresh app with nothing to fall back on, is where a half-finished import does the most damage: if the app accepted it, the user would get an enabled play button over files that are not all there. I want that starting point covered for a failed import and for a cancelled one.

The table of broken archives has its own gap. Its two cases for "The archive is empty or not a ZIP file." are `"hello".toByteArray()` and `zip()`, which means five bytes of text and a well-formed archive without entries. Missing are the two shapes an interrupted copy really leaves behind: a file of zero bytes, and a file that begins like a ZIP and then stops. Both are ordinary invalid input for an importer, and both deserve the same plain message.

For the cut file I take `game.copyOf(20)`. The fixed part of a ZIP entry's header is 30 bytes long, so 20 bytes stop inside the first header and no entry can be read from them. A reader that finds no entry in "hello" should find none here either, so the same message is the natural expectation. I deliberately do not cut in the middle of an entry's data: that could reasonably be reported as a damaged archive instead, and I would be guessing at the wording.

Where the two rows stand in the table matters. If I put them straight after `zip()`, several neighbours would expect the same text, and a message left on screen from one round might satisfy the wait of the next. So the zero-byte case goes after `badCrc`, which expects "ZIP archive is not a valid ZIP archive.", and the 20-byte case goes between the row for the missing 6rah.app and the row for the missing mapinfo.dat. Each new row is then preceded and followed by a different message, and its own message has to appear afresh.

The failed first import uses an archive without mapinfo.dat, because the table already fixes its message: "Some game files are missing in ZIP archive: mapinfo.dat". After that message and the end of the job, there must be no data and no enabled play button. The test then goes on to press "ZIP archive" again and pick a good file without pressing "Replace". That pins a second thing: a failed import must not count as existing data, so the retry should go straight to the picker and end with "Game data imported: 9 files." and an enabled button.

Four of the new tests make the same claim, so I put it in one small private helper, `assertNoGameData`. It checks that `GameData.info.value` is null and that the "▶" node is not enabled. Checking only the first would miss a screen that does not follow the data; checking only the second would miss stale data behind a disabled button. The tests that run an import wait for `GameData.busy` to become false before they call it, since the button could be disabled merely because work is still going on.

The incomplete folder is the one place where I do not know the wording. The ZIP message says "in ZIP archive", and a folder probably gets a different phrase there. What matters to the user is that the missing file is named, so I wait for any node whose text contains mapinfo.dat rather than inventing a full sentence. Matching all such nodes instead of a single one also keeps the test working if the name shows up twice. This test begins with earlier data and expects the source to still be "card.zip" at the end. It presses "Replace" after "Folder", as the ZIP route does; the folder route very probably asks the same question, but that still has to be checked by running it.

Cancelling the first import follows the existing cancel test closely: the gate holds the document back, "Importing…" appears, "Cancel" is pressed, and the gate opens. I do not wait for a log line about previous data, because with no previous data its wording would be an odd thing to rely on. Waiting for `busy` to end is enough, followed by the shared check. Take the concrete case of new.zip holding a complete, valid archive: once the gate opens, every byte is readable, so an import that ignored the cancellation would leave data behind and fail the test.

A ZIP opened from another app reaches the importer by a different route, through the launch intent. With "hello" as the content of shared.zip, the new test expects "The archive is empty or not a ZIP file." and no game data. That guards against the intent route swallowing the error, which would leave the user looking at an unchanged screen with no explanation.

The test with slow.zip stops too soon today. It waits for "An import is already running.", opens the gate and ends, so it would pass even if the refused request had cancelled or replaced the running import. Now it waits until the importer is idle and compares the source with "slow.zip". If the shared archive had won, or the slow one had been lost, the source would differ. The name should be the document's own, as far as I can judge, because the picked file is written under exactly that name.

For the USB folder, the interesting mistake is a copy that was interrupted or incomplete. The test writes the full set, deletes 6rah.app and asserts that the deletion succeeded, so it cannot quietly run against a complete folder. Then "Copied over USB" must not appear and the shared check must hold. One limit is worth knowing: a missing label is only meaningful once the start screen is up, so the test first waits for "ZIP archive". If the folder is examined later than that in the background, this check would be weaker than it looks, and that needs a look.

I keep all of this in tests and leave the app's behaviour alone. Every existing expectation stays as it is, including the cancel test with its earlier data, and the new cases sit beside them. Should one of them fail, that points to a real question about the importer and not to something to relax here. The only further needs are the three imports for the disabled check, the null check and the search over several nodes, all from libraries the tests already use.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import java.io.File
 import java.nio.charset.Charset
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,7 +46,9 @@
             "hello".toByteArray() to "The archive is empty or not a ZIP file.",
             zip() to "The archive is empty or not a ZIP file.",
             badCrc to "ZIP archive is not a valid ZIP archive.",
+            byteArrayOf() to "The archive is empty or not a ZIP file.",
             zip(*gameFiles("6rah.app").toTypedArray()) to "6rah.app was not found in ZIP archive.",
+            game.copyOf(20) to "The archive is empty or not a ZIP file.", // ends inside the first entry's header
             zip(*gameFiles("mapinfo.dat").toTypedArray()) to "Some game files are missing in ZIP archive: mapinfo.dat",
             zip("../evil.dat" to byteArrayOf(1)) to "The archive contains an unsafe path: ../evil.dat",
         )) {
@@ -58,6 +63,26 @@
     }
 
     @Test
+    fun aFailedFirstImportLeavesNoDataAndCanBeRetried() {
+        launch()
+        click("ZIP archive")
+        pick(file("bad.zip", zip(*gameFiles("mapinfo.dat").toTypedArray())))
+        waitFor("Some game files are missing in ZIP archive: mapinfo.dat")
+        waitUntil { !GameData.busy }
+        assertNoGameData()
+        click("ZIP archive") // nothing to replace, so no question
+        pick(file("game.zip", game))
+        waitFor("Game data imported: 9 files.")
+        compose.onNodeWithText("▶").assertIsEnabled()
+    }
+
+    /** Neither the app's state nor its screen offers anything to play. */
+    private fun assertNoGameData() {
+        assertNull(GameData.info.value)
+        compose.onNodeWithText("▶").assertIsNotEnabled()
+    }
+
+    @Test
     fun entryNamesThatAreNotUtf8AreReadAsCodePage437() {
         val names437 = zip(*(gameFiles() + ("Menü.txt" to byteArrayOf(1))).toTypedArray(), names = Charset.forName("IBM437"))
         launch()
@@ -77,6 +102,36 @@
         pick(docs.tree("card"))
         waitFor("Game data imported: 9 files.")
         assertEquals("card", GameData.info.value?.source)
+    }
+
+    @Test
+    fun anIncompleteFolderNamesTheMissingFileAndKeepsTheEarlierData() {
+        installedData()
+        val docs = documents()
+        writeGameFiles(File(docs.root, "card"))
+        assertTrue(File(docs.root, "card/mapinfo.dat").delete())
+        launch()
+        waitFor("Ready to play")
+        click("Folder")
+        click("Replace")
+        pick(docs.tree("card"))
+        waitUntil { compose.onAllNodesWithText("mapinfo.dat", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { !GameData.busy }
+        assertEquals("card.zip", GameData.info.value?.source)
+    }
+
+    @Test
+    fun cancellingTheFirstImportLeavesNoData() {
+        val docs = documents().apply { gate = CountDownLatch(1) }
+        File(docs.root, "new.zip").writeBytes(game)
+        launch()
+        click("ZIP archive")
+        pick(docs.document("new.zip"))
+        waitFor("Importing…")
+        click("Cancel")
+        docs.gate!!.countDown()
+        waitUntil { !GameData.busy }
+        assertNoGameData()
     }
 
     @Test
@@ -116,6 +171,28 @@
         launch(view)
         waitFor("An import is already running.")
         docs.gate!!.countDown()
+        waitUntil { !GameData.busy }
+        assertEquals("slow.zip", GameData.info.value?.source) // the refused import did not disturb it
+    }
+
+    @Test
+    fun aViewIntentWithABrokenZipShowsWhyAndImportsNothing() {
+        val broken = file("shared.zip", "hello".toByteArray())
+        launch(Intent(Intent.ACTION_VIEW, broken, context, MainActivity::class.java))
+        waitFor("The archive is empty or not a ZIP file.")
+        waitUntil { !GameData.busy }
+        assertNoGameData()
+    }
+
+    @Test
+    fun anIncompleteCopyOverUsbIsNotOfferedForPlay() {
+        val usb = File(context.getExternalFilesDir(null), "6rah")
+        writeGameFiles(usb)
+        assertTrue(File(usb, "6rah.app").delete())
+        launch()
+        waitFor("ZIP archive")
+        text("Copied over USB").assertDoesNotExist()
+        assertNoGameData()
     }
 
     @Test
